While a transfer monitor holds transfers, a throttled transfer waits in half-second polls and is abandoned as "Transfer was stopped" after a fixed 10 seconds. The limit cannot be changed. Long background transfers would rather wait out a hold than fail. Short interactive ones may want to give up sooner.

Callers should be able to set the maximum hold time on each transfer, including an option to wait with no time limit until the hold is released or the transfer is stopped. The default must stay exactly as it is today, and a negative limit should be rejected.

Today `waitWhileThrottled` returns at once for unthrottled transfers. Otherwise it loops while a listener exists, the listener reports `isHoldingTransfers()` and `shouldThrottle()` is true. Each pass checks `stopRequested`, sleeps 500 ms through `MiscUtils.sleepMillis(500)` and adds 500 to `sleptMillis`. When `sleptMillis` reaches `maxSleepMillis`, a local fixed at 10000, it calls `throwStopped()`. That gives 20 polls, a hard 10-second ceiling, and the same "Transfer was stopped" exception a real stop request produces.

The ceiling is a local constant, so neither the creator of a transfer nor any of the many subclasses can influence it. A transfer that matters more than its latency has to fail and be retried. A transfer that a user is watching cannot fail faster. The awkward naming adds to this: `totalSleepMillis` is really the per-poll increment, and it duplicates the literal 500 passed to the sleep call.

I want a per-instance option for the maximum hold time, with the current 10000 ms as the default. The class already keeps per-instance state that other threads change through plain setters, such as `stop()` setting the volatile `stopRequested`. So a volatile `maxHoldMillis` field with a getter and setter fits the existing shape. I considered a new constructor parameter, but the constructors are already chained and subclassed widely. A setter lets any creator opt in without touching them, the way `setOffset` and `setTotal` are used today.

The value 0 will mean "no time limit". In that case the loop keeps polling until the monitor releases the hold, `shouldThrottle()` turns false, or `stop()` is called; the stop check inside the loop already covers the last case. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating them as unlimited or as zero.

The two magic numbers become class constants. `DEFAULT_MAX_HOLD_MILLIS` is public so callers can restore the default. `HOLD_POLL_MILLIS` is private and stays at 500. I keep the poll constant an `int` and pass an `int` to `MiscUtils.sleepMillis`, as the current call does with the literal. That keeps the call compiling whether the helper takes an `int` or a `long`.

Once the limit is arbitrary, a fixed 500 ms step would overshoot it. A limit of 1200 ms would sleep 500, 500, 500 and throw at 1500. So each sleep is capped at the time left, `Math.min(HOLD_POLL_MILLIS, maxSleepMillis - sleptMillis)`, whenever a limit is set. The loop throws as soon as `sleptMillis` reaches the limit, so the remainder is always positive when the next sleep is computed. The cast back to `int` is safe because the minimum never exceeds 500.

I read the field once into a local at the start of the wait. A concurrent `setMaxHoldMillis` then cannot change the bound halfway through a single hold; the new value applies from the next call onward. This matters because `onProgress` runs on the transfer thread while the option may be set from elsewhere.

With the default of 10000 the behaviour does not change. The cap is `min(500, 10000 - slept)`, which is 500 on every pass: 20 sleeps of 500 ms, a throw at exactly 10000 and the same exception text. The other exits stay as they are: the `unthrottled` early return, the `listener != null` condition and the stop check at the top of each pass. Subclasses that define their own public `waitWhileThrottled` returning `long` are unaffected, because the method here stays private.

Take a held transfer that keeps throttling. Under the present code it sleeps 500 ms twenty times and throws "Transfer was stopped" after 10000 ms. With `setMaxHoldMillis(1200)` it sleeps 500, 500 and then 200 ms, and throws the same exception at 1200. With `setMaxHoldMillis(0)` it never throws from the timeout. It polls every 500 ms until the hold lifts, in which case `onProgress` returns normally, or until `stop()` is called, in which case it throws on the next pass.

The comments inside `waitWhileThrottled` state the 10000 ms limit and the 20 polls as fixed facts. They become false, so I rewrite them to describe the configurable limit, the default and the unlimited case. The inline comment on the while loop also says "stopping after 10 seconds", and I reword it too. The `shouldThrottle` comment and its 524288-byte rule are untouched, since the condition for holding does not change, only how long a hold may last.

The getter sits next to `getTotal` and the setter next to `setOffset`, keeping the class's accessor grouping. Existing callers that only use `getTotal`, `setTotal` and `setOffset` keep compiling, and they get the same values.

A test should use a stub monitor that always holds, with a large remaining total so `shouldThrottle()` is true. It should then pin down four things. The default still throws after about 10 seconds. A small limit such as 1200 throws after about that long, not at the next multiple of 500. A limit of 0 keeps waiting until the stub stops holding and then returns. Calling `stop()` during an unlimited wait throws "Transfer was stopped". A separate case should check that `setMaxHoldMillis(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -5,12 +5,18 @@
 
 public class TransferThrottle implements TransferListener {
 
+    /** Default maximum time, in ms, that a transfer waits on a monitor hold before it is stopped. */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 10000;
+
+    private static final int HOLD_POLL_MILLIS = 500;
+
     private final boolean unthrottled;
     private final String label;
     private final TransferMonitor listener;
     private long bytesTotal;
     private long previousBytes;
     private long offset = 0;
+    private volatile long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
 
     public TransferThrottle(long total, String name) {
         this(total, name, false, null);
@@ -50,19 +56,23 @@
             return;
         }
 
-        // Polls every 500 ms. After 20 polls, 10000 ms in total, it throws as stopped, as it does
-        // on a stop request.
+        // Polls every 500 ms. Once the maximum hold time has been slept (by default 10000 ms, 20 polls)
+        // it throws as stopped, as it does on a stop request. The last poll is shortened so the limit
+        // is not overshot. A maximum of 0 waits until the hold is released or the transfer is stopped.
+        final long maxSleepMillis = this.maxHoldMillis;
         long sleptMillis = 0;
-        long maxSleepMillis = 10000;
-        final long totalSleepMillis = 500;
-        //Wait while the monitor holds transfers and the transfer should be throttled, stopping after 10 seconds
+        //Wait while the monitor holds transfers and the transfer should be throttled, stopping after the maximum hold time
         while (listener != null && listener.isHoldingTransfers() && shouldThrottle()) {
             if (stopRequested) {
                 throwStopped();
             }
-            MiscUtils.sleepMillis(500);
-            sleptMillis += totalSleepMillis;
-            if (sleptMillis >= maxSleepMillis) {
+            int sleepMillis = HOLD_POLL_MILLIS;
+            if (maxSleepMillis > 0) {
+                sleepMillis = (int) Math.min(sleepMillis, maxSleepMillis - sleptMillis);
+            }
+            MiscUtils.sleepMillis(sleepMillis);
+            sleptMillis += sleepMillis;
+            if (maxSleepMillis > 0 && sleptMillis >= maxSleepMillis) {
                 throwStopped();
             }
         }
@@ -105,8 +115,23 @@
         return bytesTotal;
     }
 
+    public long getMaxHoldMillis() {
+        return maxHoldMillis;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how long, in ms, a transfer may wait on a monitor hold before it is stopped.
+     * 0 means wait without a time limit until the hold is released or the transfer is stopped.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("Maximum hold time must not be negative: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     public void stop() {
